While a learning session is being captured, every requested frame is saved as a numbered PNG and stays in the session. If the user sees that the newest frame is bad, there is no way to take it back. The bad image remains in the result and the retake gets the next number. Let the caller withdraw the most recently saved frame, repeatedly if wanted, and learn whether there was one to withdraw. The next saved frame should take the freed number. Frames already passed to the exporter stay there, and nothing can be withdrawn once the result is requested.

When a capture is pending, the present code takes the next number from `captureCount`, resolves a file for it, and starts a coroutine that writes the bitmap. The only trace it keeps of that save is the `Deferred` in `copyTasks`. Neither the number nor the file is stored, so nothing can later say which PNG was the newest or where it went. That is the gap: a request for a frame cannot be undone.

Suppose three frames have been saved. The files are `0.png`, `1.png` and `2.png`, and `captureCount` is 3. If the third frame is bad and the user retakes it, the present lines write `3.png`, so the result holds four images and one of them is unwanted. With the new lines, discarding sets `captureCount` back to 2 and deletes `2.png`, and the retake is written as `2.png`. The result then holds exactly three images, numbered without a gap.

Stepping `captureCount` back by one without deleting anything is tempting, because the retake would probably overwrite the old file. It fails when no retake follows, since the bad PNG would still be in the directory. It is also unsafe when the first save is still running: two coroutines could then write the same file, and either could finish last. I therefore need the file and its save task, and not just the number.

So I keep a small private record for each saved frame, holding the number, the file and the save task. A list of these records in capture order makes discarding a matter of taking the last entry, and repeated discards walk backwards through the session. I restore `captureCount` from the stored number instead of decrementing it, so the next file name is always the one that was just freed.

The deletion has to wait for the save, because the user can react while the PNG is still being written. I considered cancelling the save task, but the same coroutine calls `bitmapPool.store` after `saveBitmap`. Cancelling between the two would skip that call, and a half-written file could remain. Letting the save finish and then deleting its file costs one unnecessary write, but the existing handling of the bitmap stays intact.

Reusing a number creates a second ordering problem. If the user discards `2.png` and retakes at once, the new save and the pending deletion target the same path on background coroutines. If the deletion ran last, it would remove the good image. Each save therefore picks up the newest discard when it is created and joins it before writing. When no discard has happened that reference is null, so an ordinary capture runs as it does now.

One reference is enough only if discards are chained. Take two discards in a row, of `2.png` and then `1.png`, followed by two new captures. The new capture 1 depends on the second deletion, and the new capture 2 depends on the first. Because every discard first joins the one before it, joining the newest covers both. No cycle can arise, since each job waits only for jobs that were created before it.

Finishing the session needs the same care. `storeSession` awaits every entry in `copyTasks`, which covers the saves, but a deletion could still be outstanding when that loop ends. I join the newest discard after the loop, so the directory is not returned while a withdrawn PNG is waiting to be deleted. I keep discards out of `copyTasks` on purpose: the loop iterates over that list while suspending, and adding to the list in the meantime could break the iteration.

Once `getResult` is called, the set of frames should be fixed, because that call ends the session. Clearing the list of records before the `try` does this: a later discard finds nothing and returns false. Without it, a late call could claim success although the deletion never runs, or could remove a file from a directory that the caller already holds. The saved PNGs themselves are not touched by clearing the records.

There are limits I accept. The frame has already gone to the exporter, and I know of no way to take it back from there, so only the PNG is withdrawn, and the KDoc says so. If `File.delete` fails, the leftover PNG stays until a new capture with that number is written. I prefer that to an exception, which would cancel the shared scope and lose the other saves. The new bookkeeping is also unsynchronised, so discards must come from the thread that delivers the captures, which is probably already how the pending flag is used.

Two things outside these lines should be checked. I rely on `resolveFile` returning a `java.io.File`, which is probably so given how its result is used. A save that waits for a deletion also holds its bitmap a little longer before `saveBitmap` runs, so it is worth confirming that `bitmapPool` tolerates this; the delay is normally one file deletion. `LearningTrainingViewModel` already holds the orchestrator and calls `getResult`, so it is the natural place to offer the action, and its existing call keeps its signature.

A test should first save frames 0 and 1, discard once, and check that the call returns true, that `captureCount` is 1, and that the finished directory holds `0.png` without `1.png`. A second test should hold back `saveBitmap` for frame 1, discard it, capture again and then let both proceed; the final `1.png` must contain the second bitmap. Further cases are a discard with nothing saved, which returns false and leaves `captureCount` alone, and a discard after `getResult`, which returns false and leaves the files in place. Finally, two discards followed by two captures should end with both new images present, which pins down the chaining.

@@ -3,7 +3,8 @@
  * is ready; after that, the bitmap is checked for overlap. An overlapping frame goes to the
  * exporter and, while a capture is pending, is also saved as a numbered PNG on a background
  * coroutine. A non-overlapping frame or a failed capture starts the listener's timer. getResult
- * comes last and ends the session.
+ * comes last and ends the session. Until then, discardLastCapture can withdraw the newest numbered
+ * PNG, and the next saved frame takes over its number.
  */
 package app.capture.orchestration
 
@@ -43,6 +44,18 @@
     val scrolls: ArrayList<Scroll> = ArrayList()
     private val copyTasks = ArrayList<Deferred<Unit>>()
 
+    /** A numbered PNG that can still be discarded, with the task that writes it. */
+    private class SavedCapture(val number: Int, val file: File, val saveTask: Job)
+
+    /** The saved frames in capture order; discardLastCapture takes the last entry. */
+    private val savedCaptures = ArrayList<SavedCapture>()
+
+    /**
+     * The newest discard. Each discard waits for the one before it, so when this job is complete,
+     * all earlier discards are complete too.
+     */
+    private var lastDiscard: Job? = null
+
     var listener: CaptureTimerListener? = null
     lateinit var fakeConversationSettings: FakeConversationSettings
     var pendingCapture = false
@@ -64,14 +77,20 @@
                 if (pendingCapture) {
                     // The post-increment gives the file names 0.png, 1.png and so on, in capture
                     // order.
-                    val fileName = "${captureCount++}.png"
+                    val captureNumber = captureCount++
+                    val fileName = "$captureNumber.png"
                     val file = bitmapCache.resolveFile(fileName)
                     bitmapPool.release(bitmap)
+                    val earlierDiscard = lastDiscard
                     val task = scope.async {
+                        // A discarded capture may have had the same file name, so its deletion has
+                        // to be over before this frame is written.
+                        earlierDiscard?.join()
                         bitmapCache.saveBitmap(file, bitmap)
                         bitmapPool.store(bitmap)
                     }
                     copyTasks.add(task)
+                    savedCaptures.add(SavedCapture(captureNumber, file, task))
 
                     // Clearing the flag means a request saves only one frame until pendingCapture
                     // is set again.
@@ -90,10 +109,40 @@
     override fun onScreenshotFailed() = listener?.onTimerStarted() ?: Unit
 
     /**
+     * Withdraws the most recently saved frame: its PNG is deleted in the background and its number
+     * is given to the next saved frame. Repeated calls go back through the session one frame at a
+     * time.
+     *
+     * Only the PNG is withdrawn; the exporter keeps the frame it was given. Call this on the thread
+     * that delivers the captures.
+     *
+     * Returns false if there is no saved frame left to discard, or if the result has already been
+     * requested.
+     */
+    fun discardLastCapture(): Boolean {
+        if (savedCaptures.isEmpty()) return false
+
+        val capture = savedCaptures.removeAt(savedCaptures.lastIndex)
+        captureCount = capture.number
+
+        val earlierDiscard = lastDiscard
+        lastDiscard = scope.async {
+            earlierDiscard?.join()
+            // The save is not cancelled, because it also has to hand its bitmap back to the pool.
+            capture.saveTask.join()
+            // If the deletion fails, the file stays until a new capture with this number is saved.
+            capture.file.delete()
+        }
+        return true
+    }
+
+    /**
      * Returns null unless the exporter is finished; in both cases the finally block cancels the
      * scope and clears the pool.
      */
     suspend fun getResult(): File? {
+        // From here on the saved frames are final, so discardLastCapture finds nothing to withdraw.
+        savedCaptures.clear()
         try {
             return if (scrollCalculator.isFinished) {
                 storeSession()
@@ -121,5 +170,7 @@
             task.await()
             if (!task.isCompleted) break
         }
+        // Discarded PNGs must be gone before the directory is returned as well.
+        lastDiscard?.join()
     }
 }
